Label lookups find a label only when its xml:lang equals the requested language, exactly or ignoring case. Taxonomies often tag labels with regional forms such as "en-US" while the validator asks for "en", or the other way round. In those cases no label is found and the messages get an empty string, even though a usable label exists. When no label has exactly the requested language, the lookups should fall back to a label in a related language. Closer relatives should be preferred. An exact match must still win and give the same result as today.

Today both label lookups compare languages in a single way. In getLabels, after the link information has been chosen through the mapping table and the destination role has been checked, the label is added only if language.equals(l) holds, or language.equalsIgnoreCase(l) when isCaseSensitive is false. getLabel(LinkModelList, ...) makes the same test and returns the first label that passes, or "" once the loop ends. The two ElementDecl overloads of getLabel are built on these methods, so every caller depends on this one strict comparison.

That comparison is the cause of the gap. xml:lang values are language tags made of subtags joined by hyphens. "en", "en-US" and "en-GB" are related, yet none of them equals another, even ignoring case. Suppose a caller asks for "en" and the only label with the standard role is tagged "en-US". The plain getLabel skips it and returns "". The mapping-table getLabel receives an empty array from getLabels and also returns "". The dimension and element label lookups in the instance utilities pass a default language and false for case sensitivity, so in that case they end up with an empty label.

My plan is to rank each candidate rather than accept or reject it. Rank 0 means the languages are equal, with the same case rule as today. Rank 1 means one tag is the other plus further subtags, such as "en" and "en-US" in either direction. Rank 2 means the tags share only the primary subtag, such as "en-GB" and "en-US". Every other pair gets NO_LANGUAGE_MATCH and is not taken. A lower rank is a closer match. I keep these as private int constants next to the comparator field, so the two lookups cannot drift apart on what a match means.

One private method computes the rank. It returns NO_LANGUAGE_MATCH for a null label language. That matches today, where language.equals(null) is simply false. After the equality test it checks the prefix relation in both directions. That check requires the longer tag to carry a '-' right after the shorter one. "en" is therefore a prefix of "en-US" but not of "eng". The comparison uses String.regionMatches with ignoreCase set to the inverse of isCaseSensitive. Last, it compares the text before the first '-' of each tag, under the same case rule. An empty primary subtag is never counted. So the requested language "" still matches only labels whose language is "", as it does now. The requested language is still assumed non-null, just as the existing javadoc already requires.

I could add a separate fallback pass that runs only after the strict loop comes up empty. That would mean walking the links twice, and both loops would have to repeat the role and mapping checks. Tracking the best rank during the existing single pass is simpler. It also keeps comparator order as the tie-breaker, the same tie-breaker the code already uses.

In getLabel(LinkModelList, ...) an exact match still returns at once. This keeps today's result whenever an exact match exists anywhere in the sorted list. An exact label that sorts after a fallback candidate still wins, because the loop does not stop at a fallback. A fallback candidate replaces the current one only when its rank is strictly lower. Within one rank, the first label in sorted order is therefore kept. At the end the method returns that candidate's text, or "" if there was none, just as before.

getLabels now returns every label of the best rank it found. I track bestRank from NO_LANGUAGE_MATCH. When a strictly better rank appears, the list is cleared and the new rank is adopted. A label is added only when its rank equals bestRank. So if any exact match exists, the array holds exactly the labels it holds today, in the same order. The mapping-table getLabel takes labels[0], which keeps it consistent with the plain getLabel: first label of the best rank in comparator order. Without the clearing step, a rank-2 label that happened to sort first would be returned ahead of a rank-0 one.

Here is the first example. Links with the standard role carry labels tagged "en-US" and "ja". The request is for "en" with isCaseSensitive false. Today both lookups give "" and an empty array. With ranks, "en-US" ranks 1 and "ja" gets NO_LANGUAGE_MATCH. The plain getLabel returns the "en-US" text, and getLabels returns a one-element array with it.

Here is the second example. The labels are "en-GB" and "en", in that sorted order, and the request is "en-US". Today the answer is "". Now "en-GB" ranks 2 and "en" ranks 1, so the "en" label is returned even though it sorts second. If a third label "en-US" were present, it would rank 0 and be returned, as today. For a request of "EN" with isCaseSensitive true against a label "en-us", the prefix test is case-sensitive and fails. "EN" against "en" fails the primary test as well, so there is still no match, which also agrees with today.

There is one edge case I accept. The prefix rank does not count how many subtags differ. For a request of "zh-Hant-TW", a "zh-Hant" label and a "zh" label both rank 1, and the one that sorts first wins. Making a closer prefix win would need a finer scale, and the simple three-step ranking already covers the regional cases that taxonomies commonly use. Underscores are not treated as separators, since xml:lang uses hyphens.

Several comments have to follow the new behaviour. These are the header comment's sentence about languages, the getLabels javadoc that promises "every matching label", the mapping-table getLabel's note on who wins, and the plain getLabel's notes. The remark that getLabel(LinkModelList, ...) checks only a link's own link information, not its equivalents, stays true. I leave it as is and only adjust what it says about the returned match. The unused local in the ElementDecl overload, the mapping filter and the role handling do not change.

A caller would notice this. A lookup that returns "" or an empty array today can now return a label in a related language. Lookups that already find an exact match return the same string and the same array as before. No signature changes, so the calls in the instance utilities compile as they are and gain the fallback.

Tests should cover several cases. An exact match must win over an earlier-sorted fallback in both lookups. Rank 1 must beat rank 2 regardless of order. getLabels must return only best-rank labels in sorted order. A null label language and a requested "" must behave as today. And isCaseSensitive must govern the prefix and primary comparisons as well as equality.

@@ -2,7 +2,9 @@
  * Static helpers that pick label text from taxonomy label links and join reference part values.
  * Label lookups first sort the link models with a shared LinkModelComparator. They then keep
  * labels whose destination role equals the requested role, with null counting as empty, and whose
- * language matches exactly or ignoring case. The mapping-table variant further keeps only links
+ * language matches exactly or ignoring case. When no label has the requested language, labels of a
+ * related language are taken instead: one language being the other plus further subtags ranks
+ * ahead of two languages sharing only their primary subtag. The mapping-table variant further keeps only links
  * whose arc's owning document maps to the element's own schema; without a table it falls back to
  * the unfiltered lookup.
  */
@@ -47,7 +49,29 @@
     private static Comparator linkModelComparator = new LinkModelComparator();
 
     /**
-     * Returns every matching label in sorted order, or an empty array. For each resource link it
+     * Ranks of how closely a label's language matches the requested language. A lower rank is a
+     * closer match, and NO_LANGUAGE_MATCH means the label is not taken at all.
+     */
+    private static final int NO_LANGUAGE_MATCH = -1;
+
+    /**
+     * The languages are equal, exactly or ignoring case as requested.
+     */
+    private static final int EXACT_LANGUAGE_MATCH = 0;
+
+    /**
+     * One language is the other followed by further subtags, such as "en" and "en-US".
+     */
+    private static final int PREFIX_LANGUAGE_MATCH = 1;
+
+    /**
+     * The languages share only their primary subtag, such as "en-GB" and "en-US".
+     */
+    private static final int PRIMARY_LANGUAGE_MATCH = 2;
+
+    /**
+     * Returns every label of the best language match rank found, in sorted order, or an empty
+     * array. Exact language matches therefore hide all fallback matches. For each resource link it
      * takes the first equivalent-or-self link information whose arc's owning document maps, by
      * identity, to schema in mappingTable. Links without one are skipped. language must not be
      * null.
@@ -58,6 +82,7 @@
         }
         linkModelList = getSortedLinkModelList(linkModelList);
         ArrayList labels = new ArrayList();
+        int bestRank = NO_LANGUAGE_MATCH;
         for (int i = 0; i < linkModelList.size(); i++) {
             ResourceLinkModel resourceLink = (ResourceLinkModel)linkModelList.get(i);
             LinkInformationList linkInformationList = resourceLink.getEquivalentAndSelfLinkInformationList();
@@ -78,13 +103,14 @@
                     // The label comes from the link model owning the chosen link information,
                     // which can differ from resourceLink when an equivalent link was chosen.
                     Label label = (Label) ((ResourceLinkModel)linkInformation.getOwnerLinkModel()).getResource();
-                    String l = label.getLanguage();
-                    if (isCaseSensitive) {
-                        if (language.equals(l)) {
-                            labels.add(label.getLabelElementsAsString());
+                    int rank = getLanguageMatchRank(language, label.getLanguage(), isCaseSensitive);
+                    if (rank != NO_LANGUAGE_MATCH) {
+                        // A strictly closer match discards the labels collected for a worse rank.
+                        if (bestRank == NO_LANGUAGE_MATCH || rank < bestRank) {
+                            labels.clear();
+                            bestRank = rank;
                         }
-                    } else {
-                        if (language.equalsIgnoreCase(l)) {
+                        if (rank == bestRank) {
                             labels.add(label.getLabelElementsAsString());
                         }
                     }
@@ -110,7 +136,8 @@
         // fallback below passes null for the link role instead.
         LinkModelList resourceLinkList = element.getOwnerXMLSchema().getOwnerTaxonomySet().getLabelLink().getResourceModels(element, ResourceLink.FILTER_RESOLVING_AND_ORDERING, "http://www.xbrl.org/2003/role/link", "http://www.xbrl.org/2003/arcrole/concept-label");
         String[] labels = getLabels(resourceLinkList, language, labelRole, schema, isCaseSensitive, mappingTable);
-        // The first label in comparator order wins, and an empty string means no match.
+        // The first label of the best language rank in comparator order wins, and an empty
+        // string means no match.
         if (labels.length > 0) {
             return labels[0];
         } else {
@@ -121,6 +148,7 @@
     /**
      * 与えられたelementおよびラベルロールに関するlabelを一つ取得する．
      * 複数ある場合には、先頭のものを返す．
+     * Falls back to a label of a related language when none has the requested language exactly.
      */
     public static String getLabel(ElementDecl element, String language, String labelRole, boolean isCaseSensitive) {
         String label = "";
@@ -132,8 +160,11 @@
      * linkmodelから，与えられた言語，ロールに該当するラベルを取得する．
      */
     public static String getLabel(LinkModelList linkModelList, String language, String labelRole, boolean isCaseSensitive) {
-        // Returns the first match in sorted order, or an empty string. Unlike getLabels, it checks
-        // only each link's own link information, not its equivalents.
+        // Returns the first exact language match in sorted order, else the first label of the best
+        // fallback rank, or an empty string. Unlike getLabels, it checks only each link's own link
+        // information, not its equivalents.
+        String bestLabel = "";
+        int bestRank = NO_LANGUAGE_MATCH;
         if (labelRole == null) {
             labelRole = "";
         }
@@ -146,19 +177,19 @@
             }
             if (labelRole.equals(role)) {
                 Label label = (Label) resourceLink.getResource();
-                String l = label.getLanguage();
-                if (isCaseSensitive) {
-                    if (language.equals(l)) {
-                        return label.getLabelElementsAsString();
-                    }
-                } else {
-                    if (language.equalsIgnoreCase(l)) {
-                        return label.getLabelElementsAsString();
-                    }
-                }
-            }
-        }
-        return "";
+                int rank = getLanguageMatchRank(language, label.getLanguage(), isCaseSensitive);
+                if (rank == EXACT_LANGUAGE_MATCH) {
+                    return label.getLabelElementsAsString();
+                }
+                if (rank != NO_LANGUAGE_MATCH && (bestRank == NO_LANGUAGE_MATCH || rank < bestRank)) {
+                    // Only a strictly better rank replaces the candidate, so the first label of
+                    // each rank in sorted order is kept.
+                    bestRank = rank;
+                    bestLabel = label.getLabelElementsAsString();
+                }
+            }
+        }
+        return bestLabel;
     }
 
     /**
@@ -194,6 +225,53 @@
     }
 
     /**
+     * Ranks how closely actual matches the requested language. A null actual never matches.
+     * isCaseSensitive governs every comparison, not only the exact one. requested must not be null.
+     */
+    private static int getLanguageMatchRank(String requested, String actual, boolean isCaseSensitive) {
+        if (actual == null) {
+            return NO_LANGUAGE_MATCH;
+        }
+        if (isCaseSensitive ? requested.equals(actual) : requested.equalsIgnoreCase(actual)) {
+            return EXACT_LANGUAGE_MATCH;
+        }
+        if (isSubtagPrefix(actual, requested, isCaseSensitive) || isSubtagPrefix(requested, actual, isCaseSensitive)) {
+            return PREFIX_LANGUAGE_MATCH;
+        }
+        String requestedPrimary = getPrimarySubtag(requested);
+        String actualPrimary = getPrimarySubtag(actual);
+        if (requestedPrimary.length() > 0) {
+            if (isCaseSensitive ? requestedPrimary.equals(actualPrimary) : requestedPrimary.equalsIgnoreCase(actualPrimary)) {
+                return PRIMARY_LANGUAGE_MATCH;
+            }
+        }
+        return NO_LANGUAGE_MATCH;
+    }
+
+    /**
+     * True when tag is prefix followed by a hyphen and at least one more character. An empty
+     * prefix never matches.
+     */
+    private static boolean isSubtagPrefix(String prefix, String tag, boolean isCaseSensitive) {
+        int len = prefix.length();
+        if (len == 0 || tag.length() <= len + 1 || tag.charAt(len) != '-') {
+            return false;
+        }
+        return tag.regionMatches(!isCaseSensitive, 0, prefix, 0, len);
+    }
+
+    /**
+     * Returns the part of tag before its first hyphen, or the whole tag if it has none.
+     */
+    private static String getPrimarySubtag(String tag) {
+        int index = tag.indexOf('-');
+        if (index < 0) {
+            return tag;
+        }
+        return tag.substring(0, index);
+    }
+
+    /**
      * Lists with fewer than two entries are returned unchanged. Longer ones are copied into a new
      * list in sorted order, so the input list is never reordered. Collections.sort is stable, so
      * entries that compare equal keep their original order.
